Toolbar buttons come in families: "measure" has its measuring tools, "layout" its grid sizes, "interpolation-type" its interpolation modes. The button enum lists them all flat, so code that needs to know which menu a button sits under must guess from names or keep its own list. The enum should answer this itself: a button's group, if any, and a group's buttons in declaration order. Cover measure, multi-image, overview sizes, panel layout, layout, thumbnail, reset, MPR, channels, print, linked scrolling, sync actions, 4D tools and interpolation. Every other button counts as standalone. JSON must not change.

The enum is a flat list of constants, each carrying a JSON string. The comment above MEASURE says it outright: the shared prefix exists only in the strings, and nothing ties a group entry to its sub-entries. The comment above INTERPOLATION_TYPE says much the same about its variants. So the enum documents families in prose but offers no way to ask about them in code.

That matters as soon as somebody wants to treat a family as a unit, for example to hide a menu whose choices are all disabled, or to check that a configured sub-entry sits under the right parent. GlobalSettingsResource builds toolbar entries from single constants such as ButtonName.ZOOM, and MainToolbarButton takes one ButtonName as its unique name, so neither of those calls says anything about membership. Any code that needs the relation probably has to work it out for itself.

The tempting shortcut is to derive the group from the JSON string: strip the last segment until another constant matches. It works for "measure-line", but it fails inside this very enum. The base entry for interpolation is "interpolation-type", while a variant is "interpolation-lanczos", and the first is not a prefix of the second. A prefix rule would also quietly create groups between any two strings that happen to begin alike, including future ones nobody meant to relate.

Deriving it from the constant names has the same weakness, since INTERPOLATION_TYPE is not a prefix of INTERPOLATION_LANCZOS either. It would also make the names meaningful at run time. The file header promises that renaming a constant leaves the JSON unchanged and treats the names as internal, and I don't want a rename to be able to move a button out of its menu. The relation has to be stated explicitly.

There are two explicit forms to choose from. One is a constructor argument on each constant, naming its group. It keeps the fact beside the constant, but an enum constant can only refer by simple name to constants declared before it, so it makes declaration order part of the design, and it touches every family member. The other is a single switch over the constants. I prefer the switch: the constant declarations keep their shape, the whole grouping can be read in one place, and the order of declaration does not matter to it.

The price of the switch is that a new constant can be forgotten. Nothing fails to compile; the button simply reports no group. I accept that, because having no group is also the right answer for a standalone button, but I want the comment on the last constant to say that an appended family member needs a case. That comment has to change anyway, because it currently explains that adding a method would require a semicolon after the final constant, and that is exactly what now happens.

For the return type I use Optional. Absence is a normal answer here, not an error, and a null from a method called getGroup is easy to miss at the call site. Both a group's base entry and a plain standalone button return an empty Optional. A caller who needs to tell those two apart can look at whether getSubButtons is empty.

The reverse question, which buttons a group holds, should not get a second table, because two tables can disagree. getSubButtons walks values() and keeps every button whose group is this constant. An EnumSet iterates in declaration order, which gives callers a stable order without any sorting. I wrap it as unmodifiable so that nobody mistakes the result for a way to alter the grouping. Each call scans the enum once, which is cheap for a list of this size.

Take JSON input "interpolation-lanczos". Today it becomes INTERPOLATION_LANCZOS and that is the end of it: there is no method that leads to INTERPOLATION_TYPE. With the new methods the same input gives the same constant, getGroup on it returns an Optional holding INTERPOLATION_TYPE, and INTERPOLATION_TYPE.getSubButtons() returns linear, bicubic, bicubic spline, linear WebGL API and Lanczos, in that order.

A second example shows the reset family at its smallest. RESET.getSubButtons() holds RESET_SELECTED and RESET_ALL, RESET.getGroup() is empty, and RESET_ALL.getSubButtons() is an empty set. ZOOM, which the global settings use, has no case in the switch, so it has no group and no sub-buttons, and constructing its toolbar entry works as before.

Some boundaries need a decision. The overview group holds the grid sizes only; the paging constants steer an overview rather than choose one, so I leave them standalone and say so in the comment on the sizes. The sync toggles could be split further by property, but the enum has no base constant for windowing or zoom sync to serve as a middle level, so they all sit directly under SYNC_ACTIONS. That keeps the hierarchy exactly one level deep, and no caller has to walk up a chain.

JSON is the part I must not disturb. Jackson handles an enum as a scalar by default, using the @JsonProperty value on the constant, so a getter on the enum is not serialized as a property. That would differ only if something configured the enum to be written as an object, which is improbable but worth a quick check. No annotation string changes, and ordinals stay put because no constant moves.

Several comments need care besides the last one. The header claims that the enum has no fields or methods, which stops being true; it still has no fields, and conversion still comes from Jackson alone. The MEASURE and interpolation comments deny any tie between the constants, so they should now point at getGroup. The notes on the grid sizes, the beta thumbnails, the linked scrolling variants and the sync toggles gain a sentence on where those constants belong, since those are the places where somebody adding a variant will be reading.

A test should pin the relation rather than copy the table. For every constant, a present group must itself have no group, and that group's sub-buttons must contain the constant. Beyond that I would check the interpolation family in full, because no naming rule would find it, along with an overview size against an overview paging constant, and the fact that the returned set rejects modification. A round trip through an ObjectMapper for one group and one member would confirm that the JSON is still the bare string.

@@ -2,8 +2,9 @@
  * Lists every toolbar button identifier along with the exact JSON string for each. Jackson reads
  * and writes the @JsonProperty value on each constant instead of the Java constant name, so those
  * strings are the external contract and the constant names are only used inside the code. One
- * constant also accepts a second spelling on input through @JsonAlias. The enum has no fields or
- * methods, and all conversion behaviour comes from Jackson's handling of these annotations.
+ * constant also accepts a second spelling on input through @JsonAlias. The enum has no fields, and
+ * all conversion behaviour comes from Jackson's handling of these annotations. The methods at the
+ * end only describe which buttons belong to which group and play no part in the JSON.
  * Renaming a constant leaves the JSON unchanged, while editing a string changes which input is
  * accepted and what is written.
  */
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 public enum ButtonName {
 
     @JsonProperty("windowing")
@@ -79,8 +85,9 @@
     ZOOM_TO_IMAGE,
 
     /**
-     * "measure" and every "measure-..." value are independent constants. The shared prefix exists
-     * only in the strings, and nothing in this enum ties a group entry to its sub-entries.
+     * "measure" and every "measure-..." value are separate constants, and Jackson sees no relation
+     * between them. The tie between a group entry and its sub-entries is stated in
+     * {@link #getGroup()}; it is not derived from the shared prefix.
      */
     @JsonProperty("measure")
     MEASURE,
@@ -280,7 +287,7 @@
      * Grid sizes are written as digits around "x" in JSON and as _X_ in the name, so
      * "multi-image-2x3" corresponds to MULTI_IMAGE_2_X_3. Each size is its own constant, so an
      * unlisted size such as "multi-image-4x4" fails to deserialize, even though "overview-4x4" and
-     * "layout-4x4" exist below.
+     * "layout-4x4" exist below. All sizes listed here are in the MULTI_IMAGE group.
      */
     @JsonProperty("multi-image-1x1")
     MULTI_IMAGE_1_X_1,
@@ -339,7 +346,9 @@
     /**
      * The overview, panel-layout and layout families list different sets of sizes. For example,
      * "overview-1x4" exists but "panel-layout-1x4" does not, and "layout-3x1" exists but
-     * "overview-3x1" does not. Each family accepts only its own listed sizes.
+     * "overview-3x1" does not. Each family accepts only its own listed sizes. OVERVIEW,
+     * PANEL_LAYOUT and LAYOUT are each the group of their own sizes, while the overview paging
+     * constants above choose no size and are in no group.
      */
     @JsonProperty("overview-1x1")
     OVERVIEW_1_X_1,
@@ -460,7 +469,8 @@
 
     /**
      * The "-beta" thumbnail values are separate constants from "thumbnail-top" and
-     * "thumbnail-bottom". Neither spelling falls back to the other when deserialized.
+     * "thumbnail-bottom". Neither spelling falls back to the other when deserialized. Both kinds
+     * are in the THUMBNAIL group.
      */
     @JsonProperty("thumbnail-top-beta")
     THUMBNAIL_TOP_BETA,
@@ -771,7 +781,7 @@
     /**
      * The base value and its none, manual, auto and distance variants are five separate constants.
      * Picking one variant is a matter of which string appears in the JSON, not a field on a shared
-     * constant.
+     * constant. The base value is the group of the other four.
      */
     @JsonProperty("apply-link-scrolled-series")
     APPLY_LINK_SCROLLED_SERIES,
@@ -794,7 +804,8 @@
     /**
      * Most sync properties (all, windowing, palette, pan, zoom) get auto, manual and linked
      * variants. Multiframe play has only sync-start and sync-playback, and mip has only manual, so
-     * a string such as "sync-actions-toggle-mip-auto" fails to deserialize.
+     * a string such as "sync-actions-toggle-mip-auto" fails to deserialize. All toggles are
+     * directly in the SYNC_ACTIONS group, with no level in between for a single property.
      */
     @JsonProperty("sync-actions")
     SYNC_ACTIONS,
@@ -878,8 +889,9 @@
     UPLOAD_FILES_TO_PACS,
 
     /**
-     * The base "interpolation-type" value and each named interpolation variant are independent
-     * constants, like the other groups in this enum.
+     * The base "interpolation-type" value and each named interpolation variant are separate
+     * constants, like the other groups in this enum. The base string is not a prefix of the
+     * variants here, so only {@link #getGroup()} shows that they belong together.
      */
     @JsonProperty("interpolation-type")
     INTERPOLATION_TYPE,
@@ -897,10 +909,198 @@
     INTERPOLATION_LINEAR_WEBGL_API,
 
     /**
-     * The trailing comma after the last constant is legal Java. Adding a field, constructor or
-     * method would require a semicolon after the final constant. A constant appended here takes
-     * the next ordinal without shifting the ordinals of existing ones.
+     * The semicolon after the last constant separates the constants from the methods below. A
+     * constant appended here takes the next ordinal without shifting the ordinals of existing
+     * ones. If it belongs to a group, it also needs a case in {@link #getGroup()}.
      */
     @JsonProperty("interpolation-lanczos")
-    INTERPOLATION_LANCZOS,
+    INTERPOLATION_LANCZOS;
+
+    /**
+     * Returns the group entry this button belongs to. Groups are one level deep, so the returned
+     * constant never has a group of its own. The result is empty for group entries and for
+     * standalone buttons.
+     */
+    public Optional<ButtonName> getGroup() {
+        switch (this) {
+            case MEASURE_LINE:
+            case MEASURE_SHOW_ANGLES:
+            case MEASURE_ANGLE:
+            case MEASURE_POLYLINE:
+            case MEASURE_AREA:
+            case MEASURE_VOLUME:
+            case MEASURE_CARDIAC_VOLUME:
+            case MEASURE_HEIGHT:
+            case MEASURE_VTI:
+            case MEASURE_VELOCITY:
+            case MEASURE_OVAL:
+            case MEASURE_RECT_AREA:
+            case MEASURE_COBB_ANGLE:
+            case MEASURE_TIBIAL_PLATEAU_ANGLE:
+            case MEASURE_NORBERG_ANGLE:
+            case MEASURE_VERTEBRAL_HEART_SIZE:
+            case MEASURE_CARDIO_THORACIC_RATIO:
+            case MEASURE_ECG_MVS:
+            case MEASURE_ECG_QT:
+            case MEASURE_ECG_HR:
+            case MEASURE_ECG_QRS:
+            case MEASURE_TEXT:
+            case MEASURE_ROI:
+            case MEASURE_FLAT_FOOT:
+            case MEASURE_GONIOMETRY:
+            case MEASURE_TT_TG_DISTANCE:
+            case MEASURE_HTO_ANGLES:
+            case MEASURE_VERTEBRA_ANGLE:
+            case MEASURE_SPINE_LABELING:
+            case MEASURE_HIP_DI:
+            case MEASURE_TTA:
+            case MEASURE_PENCIL:
+            case MEASURE_FLEXPOLY:
+            case MEASURE_ARROW_POINTER:
+            case MEASURE_AUTO_RULER:
+            case MEASURE_AUTO_RULER_REFERENCE_LINE:
+            case MEASURE_CALIBRATION:
+            case MEASURE_RECTANGLE_MASK:
+            case MEASURE_INTENSITY:
+            case MEASURE_DELETE_SELECTED:
+            case MEASURE_DELETE_ALL:
+            case MEASURE_PIN:
+            case MEASURE_SERIES_WIDE_MEASUREMENTS:
+            case MEASURE_CLOSED_POLYGON:
+            case MEASURE_REPULSOR:
+            case MEASURE_MYOCARDIUM_ROI:
+                return Optional.of(MEASURE);
+            case MULTI_IMAGE_1_X_1:
+            case MULTI_IMAGE_1_X_2:
+            case MULTI_IMAGE_2_X_1:
+            case MULTI_IMAGE_2_X_2:
+            case MULTI_IMAGE_2_X_3:
+            case MULTI_IMAGE_3_X_3:
+                return Optional.of(MULTI_IMAGE);
+            case OVERVIEW_1_X_1:
+            case OVERVIEW_1_X_2:
+            case OVERVIEW_1_X_3:
+            case OVERVIEW_1_X_4:
+            case OVERVIEW_2_X_1:
+            case OVERVIEW_2_X_2:
+            case OVERVIEW_2_X_3:
+            case OVERVIEW_2_X_4:
+            case OVERVIEW_2_X_6:
+            case OVERVIEW_3_X_2:
+            case OVERVIEW_3_X_3:
+            case OVERVIEW_4_X_2:
+            case OVERVIEW_4_X_4:
+                return Optional.of(OVERVIEW);
+            case PANEL_LAYOUT_1_X_1:
+            case PANEL_LAYOUT_1_X_2:
+            case PANEL_LAYOUT_1_X_3:
+            case PANEL_LAYOUT_2_X_1:
+            case PANEL_LAYOUT_2_X_2:
+            case PANEL_LAYOUT_2_X_3:
+                return Optional.of(PANEL_LAYOUT);
+            case LAYOUT_1_X_1:
+            case LAYOUT_1_X_2:
+            case LAYOUT_1_X_3:
+            case LAYOUT_1_X_4:
+            case LAYOUT_2_X_1:
+            case LAYOUT_2_X_2:
+            case LAYOUT_2_X_3:
+            case LAYOUT_2_X_4:
+            case LAYOUT_2_X_6:
+            case LAYOUT_3_X_1:
+            case LAYOUT_3_X_2:
+            case LAYOUT_3_X_3:
+            case LAYOUT_4_X_2:
+            case LAYOUT_4_X_4:
+                return Optional.of(LAYOUT);
+            case THUMBNAIL_LEFT:
+            case THUMBNAIL_TOP:
+            case THUMBNAIL_BOTTOM:
+            case THUMBNAIL_TOP_BETA:
+            case THUMBNAIL_BOTTOM_BETA:
+            case THUMBNAIL_RIGHT:
+            case THUMBNAIL_QUICK_MENU:
+            case THUMBNAIL_AUTO_HIDE:
+                return Optional.of(THUMBNAIL);
+            case RESET_SELECTED:
+            case RESET_ALL:
+                return Optional.of(RESET);
+            case MPR_MULTIPLANAR:
+            case MPR_AXIAL:
+            case MPR_CORONAL:
+            case MPR_SAGITTAL:
+            case MPR_MIST_OBLIQUE:
+            case MPR_MIST_AXIAL:
+            case MPR_MIST_CORONAL:
+            case MPR_MIST_SAGITTAL:
+            case MPR_MIST_ORTHOGONAL:
+            case MPR_MIST_ADVANCED_PET:
+            case MPR_MIST_DENTAL:
+            case MPR_MIST_MAMMOGRAPHY:
+                return Optional.of(MPR);
+            case CHANNELS_DEFAULT:
+            case CHANNELS_RED:
+            case CHANNELS_GREEN:
+            case CHANNELS_BLUE:
+            case CHANNELS_RED_GREEN:
+            case CHANNELS_RED_BLUE:
+            case CHANNELS_GREEN_BLUE:
+                return Optional.of(CHANNELS);
+            case PRINT_VIEWPORT:
+            case PRINT_OPEN_VIEWPORTS:
+            case PRINT_ECG:
+            case PRINT_DICOM:
+            case PRINT_DICOM_ACTIVE_SERIES:
+                return Optional.of(PRINT);
+            case APPLY_LINK_SCROLLED_SERIES_NONE:
+            case APPLY_LINK_SCROLLED_SERIES_MANUAL:
+            case APPLY_LINK_SCROLLED_SERIES_AUTO:
+            case APPLY_LINK_SCROLLED_SERIES_DISTANCE:
+                return Optional.of(APPLY_LINK_SCROLLED_SERIES);
+            case SYNC_ACTIONS_TOGGLE_ALL_AUTO:
+            case SYNC_ACTIONS_TOGGLE_ALL_MANUAL:
+            case SYNC_ACTIONS_TOGGLE_ALL_LINKED:
+            case SYNC_ACTIONS_TOGGLE_WINDOWING_AUTO:
+            case SYNC_ACTIONS_TOGGLE_WINDOWING_MANUAL:
+            case SYNC_ACTIONS_TOGGLE_WINDOWING_LINKED:
+            case SYNC_ACTIONS_TOGGLE_PALETTE_AUTO:
+            case SYNC_ACTIONS_TOGGLE_PALETTE_MANUAL:
+            case SYNC_ACTIONS_TOGGLE_PALETTE_LINKED:
+            case SYNC_ACTIONS_TOGGLE_PAN_AUTO:
+            case SYNC_ACTIONS_TOGGLE_PAN_MANUAL:
+            case SYNC_ACTIONS_TOGGLE_PAN_LINKED:
+            case SYNC_ACTIONS_TOGGLE_ZOOM_AUTO:
+            case SYNC_ACTIONS_TOGGLE_ZOOM_MANUAL:
+            case SYNC_ACTIONS_TOGGLE_ZOOM_LINKED:
+            case SYNC_ACTIONS_TOGGLE_MULTIFRAME_PLAY_SYNC_START:
+            case SYNC_ACTIONS_TOGGLE_MULTIFRAME_PLAY_SYNC_PLAYBACK:
+            case SYNC_ACTIONS_TOGGLE_MIP_MANUAL:
+                return Optional.of(SYNC_ACTIONS);
+            case TOOLS_4D_CONSTRUCT_SERIES:
+            case TOOLS_4D_SHOW_SLIDER_WHEN_AVAILABLE:
+                return Optional.of(TOOLS_4D);
+            case INTERPOLATION_LINEAR:
+            case INTERPOLATION_BICUBIC:
+            case INTERPOLATION_BICUBIC_SPLINE:
+            case INTERPOLATION_LINEAR_WEBGL_API:
+            case INTERPOLATION_LANCZOS:
+                return Optional.of(INTERPOLATION_TYPE);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the buttons whose group is this constant, in declaration order. The set cannot be
+     * modified, and it is empty when this constant is not a group entry.
+     */
+    public Set<ButtonName> getSubButtons() {
+        Set<ButtonName> subButtons = EnumSet.noneOf(ButtonName.class);
+        for (ButtonName button : values()) {
+            if (button.getGroup().orElse(null) == this) {
+                subButtons.add(button);
+            }
+        }
+        return Collections.unmodifiableSet(subButtons);
+    }
 }
